Two tests here read a user's friend list by repeating the same steps, and the refused-invitation test depends on an earlier notice check having left the right user logged in. Reading a friend list should be written once and should name its user. The refused-invitation test should also confirm that the single row is the inviter's own entry, which today only a comment claims.

Both friend-list checks build a MainFViewModel, call getFriendList, wait with idleUntil until friendListResult is no longer null, and then unwrap the value. The steps match except for one point: the agreed-invitation test calls loginAs(a) first, while the refused-invitation test does not. The refused test relies on onlyNotice(a) being the last call before it, and a comment has to explain that. If someone swapped the two notice assertions above it, the list would silently become b's. It would probably still have one row, so the size check would not notice.

I want one private helper that takes the user id, logs that user in and answers the rows, so whose list is being read is plain at the call. Wrapping only the view model call and the wait would remove the repetition but keep the hidden dependence on login order, which is the more awkward half. I also considered going through friendListAnswer, which sits right after the refused test. It takes a parameter map and answers a raw BaseResult, so it serves a different need, and using it would take these two tests off the view model path.

The helper keeps the order the agreed test has now: login first, then the view model, the request, the wait and the value. I leave its return type inferred through an expression body, since it is simply whatever friendListResult holds, and spelling it out would mean importing an entity type that these lines never name. The wait still ends only on a non-null value. The one difference in what runs is an extra loginAs(a) in the refused test. It saves the same user again, and I expect that to be harmless, because the agreed test already logs a in just before reading the list.

For the refused case, take a as the inviter and suppose the list comes back with only a's own row. Today the size is 1 and the test passes. With the new lines the size is still 1, and rows[0].user_id is also compared with a.toInt(), so it passes for the stated reason. Suppose instead that the one row belonged to b: today's check still sees 1 and passes, whereas the new comparison fails. The agreed test's comment already describes the caller's own entry as the first row carrying user_id a, so the added check rests on a rule these tests already state.

In the agreed case, rows holds the same list as before, and the assertions that follow it stay untouched. The comment about the last onlyNotice leaving a logged in stops being the reason the list is a's, so it has to go, while the part about the single row showing that no friend was added remains true and stays. No production code is involved. What still has to be checked is that both tests pass, the refused one now with its stricter look at the row.

@@ -80,11 +80,7 @@
         // The position is written straight into the server with time 1_700_000_000, and must come
         // back unchanged as the friend's address and add_time.
         server.addPosition(b, "31.2", "121.4", "B的位置", 1_700_000_000)
-        loginAs(a)
-        val main = MainFViewModel()
-        main.getFriendList()
-        idleUntil { main.friendListResult.value != null }
-        val rows = main.friendListResult.value!!
+        val rows = friendRows(a)
         // The list's first row is the caller's own entry, with id 0 and user_id a, so the friend
         // is found by user_id rather than by position.
         assertEquals(0, rows[0].id)
@@ -107,12 +103,23 @@
         // Refusing gives the invitee's notice 6 and the inviter's notice 2.
         assertEquals(6, onlyNotice(b).second)
         assertEquals(2, onlyNotice(a).second)
-        // The last onlyNotice left a logged in, so this is a's list. Its single row is a's own
-        // entry, which shows no friend was added.
+        // The single row of a's list is a's own entry, which shows no friend was added.
+        val rows = friendRows(a)
+        assertEquals(1, rows.size)
+        assertEquals(a.toInt(), rows[0].user_id)
+    }
+
+    /**
+     * Logs [id] in, and answers the rows of that user's friend list, once they have come. [id]
+     * stays logged in afterwards.
+     */
+    private fun friendRows(id: Long) = run {
+        loginAs(id)
         val main = MainFViewModel()
         main.getFriendList()
+        // The LiveData stays null until the answer arrives.
         idleUntil { main.friendListResult.value != null }
-        assertEquals(1, main.friendListResult.value!!.size)
+        main.friendListResult.value!!
     }
 
     private fun friendListAnswer(map: HashMap<String, Any>): BaseResult<*> {
